Some dialogs served by this listener ask for a line of text, yet only a button press gets that text to its handler. Someone who has finished typing still has to leave the keyboard and reach for the button, because Done or Enter confirms nothing. Let a screen opt a text dialog in, so that confirming from the keyboard does what pressing the chosen button does, including closing the dialog, and runs the handler once. Dialogs without a text field should be unaffected by such a request, and screens that do not opt in should behave as they do today.

The listener holds an id, a target and an argument, and its one entry point is `onClick`, which Android calls when a dialog button is pressed. The argument may be an `EditText`, as it is for id 10, where the default branch casts it and hands it to `TeacherRecordingActivity.onUploadConfirmed`. Nothing here listens to that field itself, so a Done or Enter typed into it never reaches the handler.

This class is the right home for the feature because it already has everything but the dialog: the field is `argument`, and the handler is whatever `onClick` selects. If each screen wired its own editor listener, it would have to repeat that pairing. So I want one opt-in method, `confirmFromKeyboard`, that takes the dialog and the button to imitate, and routes the keyboard through the existing `onClick`. The switch then stays the only place that maps ids to handlers.

I do not want to hook the field up in the constructor. The dialog probably does not exist yet at that point, and doing it there would change every text dialog at once. I also prefer to have the caller name the button rather than assume the positive one. The handlers receive `which`, and I would have to check each of them before claiming they all treat `DialogInterface.BUTTON_POSITIVE` as the confirming value.

A button press on a standard alert dialog runs the listener and then dismisses the dialog, so the keyboard path has to call `onClick` first and `dismiss()` second. Dismissing a dialog that its handler has already closed is harmless. Taking a `Dialog` instead of a bare `DialogInterface` also gives me `isShowing()`, so a second Done that is still queued when the dialog closes does not run the handler again.

The two kinds of key arrive differently. The soft keyboard's Done comes as `EditorInfo.IME_ACTION_DONE`, normally with no key event. A hardware Enter comes with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Acting on both would risk a double submission, so I consume the key down and confirm on the key up. Any other editor action returns false and keeps its normal handling.

Take a listener with id 10 and an `EditText` containing "take 2", opted in with `BUTTON_POSITIVE`, which is -1. At present Done leaves the dialog open and `onUploadConfirmed` is not called. With the new code, Done leads to `onClick(dialog, -1)`, so `onUploadConfirmed` gets the recording activity, the same field, the dialog and -1, and the dialog closes afterwards. With a hardware Enter, the key down only returns true, and the key up makes that same single call.

Now take id 4, whose argument is a `ScoreLibrary.ScoreEntry`. There is no field to attach to, so the method returns false and touches nothing, and the dialog still answers only to its buttons. I test the argument's type instead of keeping a list of ids, because a list would have to follow every new case in the switch. It also suits the default branch, which any unlisted id reaches.

Some limits belong in the method's comment. A multi-line field usually shows a newline key rather than Done, and I do not want to force single line on a field the caller has configured, so that remains the caller's job. I do set the field's action to Done, but only within the action bits, so other keyboard flags survive. The keyboard path also does not look at whether the button is enabled, so a screen that disables its button until the text is valid should not opt in without its own check. The comment on the constructor says a wrong pairing fails only when a button is pressed. That stops being true, so it needs to mention the keyboard, as does the header's account of where `which` comes from.

Tests should pin down that Done calls the handler once with the given `which` and then closes the dialog, that an Enter down followed by up also calls it once, and that a Done after the dialog has closed calls nothing. They should also check that an action such as Next returns false, and that an argument which is not an `EditText` makes the method return false. A listener that never opts in should leave its field's keyboard options and editor listener as they were.

@@ -2,12 +2,17 @@
  * Serves as the button handler for many dialogs, each instance bound by id to one static handler
  * in a screen class. target is the object that handler acts on, and argument carries the
  * dialog-specific input, such as an EditText, a JSON value or a score entry. onClick forwards
- * both, together with the dialog and the which index it got from DialogInterface.
+ * both, together with the dialog and the which index it got from DialogInterface, or from the
+ * keyboard for a text dialog that opted in through confirmFromKeyboard.
  */
 package com.alsanex;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsanex.photo.PhotoPreprocess;
 import com.alsanex.v2.model.ScoreLibrary;
@@ -23,12 +28,28 @@
     /**
      * Both Object parameters are cast per id inside onClick, so the caller must pair them
      * correctly. For example, id 4 needs a MyScoreLibraryActivity and a ScoreLibrary.ScoreEntry; a
-     * mismatch throws ClassCastException only when a button is pressed.
+     * mismatch throws ClassCastException only when a button is pressed or the keyboard confirms.
      */
     public DialogOptionClickListener(Object obj, int i, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Lets Done or Enter in the EditText act like a press of the button which, closing the dialog
+     * afterwards. Call it once the dialog is created. The field should be single line, since a
+     * multi-line one usually offers a newline instead of Done. Whether the button is enabled is
+     * not checked. Returns false, and changes nothing, if argument is not an EditText.
+     */
+    public final boolean confirmFromKeyboard(Dialog dialog, int which) {
+        if (!(this.argument instanceof EditText)) {
+            return false;
+        }
+        EditText editText = (EditText) this.argument;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new KeyboardConfirm(this, dialog, which));
+        return true;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,4 +92,33 @@
                 return;
         }
     }
+
+    private static final class KeyboardConfirm implements TextView.OnEditorActionListener {
+        private final DialogOptionClickListener listener;
+        private final Dialog dialog;
+        private final int which;
+
+        KeyboardConfirm(DialogOptionClickListener listener, Dialog dialog, int which) {
+            this.listener = listener;
+            this.dialog = dialog;
+            this.which = which;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives on key down and again on key up; only key up confirms.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (this.dialog.isShowing()) {
+                this.listener.onClick(this.dialog, this.which);
+                this.dialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
